When the subscription grid first loads without a connection, it shows only what the offline load gives it. Nothing in that path tries again once the network returns, so the user keeps looking at a possibly outdated grid until something else causes a reload. A load that fails while offline is likewise only logged.

We want the grid to bring itself up to date once after the connection returns. This must not disturb a user who is rearranging groups: the update should wait until edit mode has ended and any changed order has been answered. Loads made while connected should behave as they do now.

The first load picks its parameters from the connection state. When GsonHttpUtil.isNetworkConnecting() is true, onInitData calls loadSubData(false, true); otherwise it calls loadSubData(true, false) and finishes. I read the first pair as the server load and the second as the local one, which fits how the branch is written, though the exact meaning of the two booleans belongs to SubscribeManager and is worth confirming there.

The gap is that the offline branch is a dead end. It makes its one call and leaves nothing behind that remembers the grid was filled without the network. The failure callback is no better: onGetSubDatasFail writes a log line and stops. A user who opens the screen in a tunnel and comes out of it a minute later still depends on some other trigger to get fresh subscriptions.

Take a start with no connection. Under the present lines isNetworkConnecting() gives false, loadSubData(true, false) runs, and when the connection returns nothing in this path reacts. Under the new lines the same loadSubData(true, false) runs first, so the user sees the same content just as early, and a receiver is registered. When a connectivity broadcast arrives and isNetworkConnecting() gives true, the receiver is removed and loadSubData(false, true) runs once.

I considered simply calling loadSubData(false, true) in the offline branch as well, but that only asks at the moment when the answer is known to be bad. Repeating the load on a timer would work eventually, at the price of waking up for nothing and choosing an arbitrary interval. The platform already announces connectivity changes, and the file already has a check for the connection, so combining the two is the smallest thing that reacts at the right moment.

The connectivity broadcast is sticky, so registering for it normally delivers the last known state straight away. That makes the check inside onReceive essential: while the device is still offline, the first delivery must be ignored and the receiver must stay in place. The same property helps with a narrow race, because a connection that returns between the check in onInitData and the registration is still noticed through that first delivery.

A failed load can leave the grid in the same position, whichever trigger started it. I therefore also start waiting from onGetSubDatasFail, but only when isNetworkConnecting() is false. If the connection is up and the load still fails, the cause lies elsewhere and waiting for connectivity would not help, so that case keeps only its log line. This also prevents a loop in which a server that keeps refusing is asked again and again.

Edit mode is the delicate part. A reload that arrives while groups are being dragged would replace the arrangement under the user's finger. When the connection comes back during edit mode, I only record that a reload is owed and start it after super.onOutEditMode() has run. At that point I do not ask isEditMode() again, since being in onOutEditMode is already the signal that editing is over.

There is a second trap right there: onOutEditMode calls setSort() first, and when isDataChange() is true an order request goes out. Loading immediately afterwards could fetch the order from before that request and undo what the user has just arranged. So the owed reload also waits for onSortSuccess or onSortFail. On success the current do-nothing body becomes the natural place to continue; on failure the toast stays, and the owed reload then probably shows the order that is actually stored.

I track the running order request with a field rather than a return value from setSort(). If the manager answers synchronously, for instance because it fails at once, the callback can run while the adapter still reports edit mode. The field is set before the call and cleared in the callback, so the check after super.onOutEditMode() sees that the answer is already in and starts the reload itself. A return value would say that a request was sent and leave the owed reload stranded.

As an example with edits, suppose the user starts offline, enters edit mode, moves a group, and the connection returns before they press back. Today the order is sent on leaving and no reload follows from this code. With the new lines the broadcast sets the owed flag and loads nothing; leaving edit mode sends the order and marks it as running; onSortSuccess clears that mark and calls loadSubData(false, true). If no group was moved, isDataChange() is false and the reload starts directly when edit mode ends.

Two variations need care. If the user enters edit mode again before the order is answered, the callback sees isEditMode() as true and leaves the reload owed for the next exit. If the connection has dropped again by the time the owed reload may run, I go back to waiting instead of sending a request that cannot succeed. All this relies on setSort in the manager always answering through one of its two callbacks, which should be checked, because a silent return there would hold the reload back.

The receiver must not outlive the fragment, so onDestroy removes it before dismissing the dialog. I register through Assistant.getInstance(), probably the application object, so that registering and unregistering go through the same context even if the fragment's activity changes. A null receiver field means nothing is being waited for, which also prevents a second registration. A failure that arrives after the fragment has left its activity registers nothing.

For callers nothing changes in how they use the class: refreshData, onHiddenChanged and onBack keep their signatures, and both SubscribeFragment and TaiElementFragment go on calling them as before. What they may notice is one extra server load after reconnecting. If another trigger has already loaded the grid by then, that load is redundant but harmless, and I prefer it to guessing from the result callback where the data came from.

Tests should pin down that an offline start makes the offline load and then exactly one server load after the connection returns, and that a broadcast while still offline causes none. They should also cover a reconnect during edit mode with and without a changed order, a failed order, an order answered synchronously, and destruction while waiting. A failed load with the connection up should leave no receiver registered. The comment at the top of the class names the reload triggers, so it has to mention this one too.

@@ -4,12 +4,18 @@
  * one way: SubscribeManager loads subscriptions and its callback fills SubGridAdapter. The
  * adapter's overridden hooks for add, delete, merge and leaving edit mode send changes back
  * through the manager or the new-subscription dialog. EventBus RefreshEvents, refreshData and
- * onInitData all trigger reloads. Hiding the fragment, losing visibility or pressing back turns
- * off edit mode. A one-time banner offers to create a desktop shortcut.
+ * onInitData all trigger reloads. After a load without a connection, the return of the network
+ * triggers one more, which waits for edit mode and a running sort request to end. Hiding the
+ * fragment, losing visibility or pressing back turns off edit mode. A one-time banner offers to
+ * create a desktop shortcut.
  */
 package com.elvinix.tagsay.ui.taiziyuan;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -67,6 +73,24 @@
     //adapter
     private SubGridAdapter mSubscribeAdapter ;
 
+    //reconnect
+    /**
+     * Listens for the return of the network after a load without a connection. It is null while
+     * nothing is being waited for.
+     */
+    private BroadcastReceiver mNetworkReceiver ;
+
+    /**
+     * True when the network came back at a moment when the grid could not be reloaded. The reload
+     * is made up for as soon as edit mode and any sort request have ended.
+     */
+    private boolean mReloadPending ;
+
+    /**
+     * True from sending a new order until onSortSuccess or onSortFail answers it.
+     */
+    private boolean mSortRunning ;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout id is assigned before the base onCreateView is called, so the base class can
@@ -148,6 +172,12 @@
                 setSort();
 
                 super.onOutEditMode();
+
+                // If an order was just sent, the pending reload waits for its answer. Loading now
+                // could bring back the order from before the change.
+                if (!mSortRunning) {
+                    runPendingReload();
+                }
             }
 
             @Override
@@ -270,16 +300,23 @@
             @Override
             public void onGetSubDatasFail(String msg) {
                 LogUtil.i("SUSCRIBE_LIST", "加载失败， msg: " + msg);
+
+                // Only a failure without a connection is worth waiting for. With the network up,
+                // the cause lies elsewhere.
+                if (!GsonHttpUtil.isNetworkConnecting()) {
+                    waitForNetwork();
+                }
             }
 
             @Override
             public void onSortSuccess() {
-                // do nothing
+                onSortAnswered();
             }
 
             @Override
             public void onSortFail(String msg) {
                 ToastUtil.show(msg);
+                onSortAnswered();
             }
         });
 
@@ -342,6 +379,8 @@
         // its data changed, so leaving edit mode without changes sends no request.
         if (mSubscribeAdapter != null && mSubscribeAdapter.getData().size() > 1) {
             if (mSubscribeAdapter.isDataChange()) {
+                // The flag is set before the call, because the answer may arrive during it.
+                mSortRunning = true;
                 mSubscribeManager.setSort(mSubscribeAdapter.getData());
             }
         }
@@ -361,6 +400,75 @@
             mSubscribeManager.loadSubData(false, true);
         } else {
             mSubscribeManager.loadSubData(true, false);
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Starts listening for the return of the network. Calling it again while already waiting does
+     * nothing.
+     */
+    private void waitForNetwork() {
+        if (mNetworkReceiver != null || getActivity() == null) {
+            return;
+        }
+
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The last known state is delivered right after registering, so the network can
+                // still be missing here.
+                if (!GsonHttpUtil.isNetworkConnecting()) {
+                    return;
+                }
+
+                stopWaitForNetwork();
+                onNetworkBack();
+            }
+        };
+        Assistant.getInstance().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitForNetwork() {
+        if (mNetworkReceiver != null) {
+            Assistant.getInstance().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    private void onNetworkBack() {
+        mReloadPending = true;
+
+        // The groups being rearranged, or an order still on its way, must not be replaced by
+        // loaded data. onOutEditMode and onSortAnswered make up for the reload.
+        if (mSortRunning || mSubscribeAdapter.isEditMode()) {
+            return;
+        }
+
+        runPendingReload();
+    }
+
+    private void onSortAnswered() {
+        mSortRunning = false;
+
+        // Edit mode may have been entered again in the meantime. Then the reload waits for the
+        // next time it is left.
+        if (!mSubscribeAdapter.isEditMode()) {
+            runPendingReload();
+        }
+    }
+
+    private void runPendingReload() {
+        if (!mReloadPending) {
+            return;
+        }
+        mReloadPending = false;
+
+        // The network can be lost again while the reload was held back.
+        if (GsonHttpUtil.isNetworkConnecting()) {
+            mSubscribeManager.loadSubData(false, true);
+        } else {
+            waitForNetwork();
         }
     }
 
@@ -446,6 +554,8 @@
 
     @Override
     public void onDestroy() {
+        stopWaitForNetwork();
+
         // The dialog is dismissed before the base onDestroy runs.
         dismissNewSubDialog();
         super.onDestroy();
